The sign-in fragment wires its two screens separately. The full sign-in screen and the shortened screen for a known email each spell out what happens when sign-in finishes, when the reset-password link is tapped and when the account turns out to be deleted. The header comment promises that both behave the same, but nothing in the code ensures it, so a change to one screen can easily miss the other. Restructure the fragment so that each of these outcomes is defined once and the screen choice stands apart from the view setup. Users should notice no difference.

The body of `SnackbarProvider` currently does two jobs. It decides between `AlreadySignedUpScreen` and `SignInScreen` by testing whether `alreadySignedUpEmail` is null, and it also writes out what every callback does. The three callbacks appear in full in both branches: `onSignInFinished` calls `navigateBack()`, `onNavigateToResetPassword` calls `authNavigator.toResetPasswordFragment(this@SignInFragment)`, and `onShowAccountDeletedDialog` calls `userProfileNavigator.showAccountDeletedDialog(this@SignInFragment)`.

The header comment says that both screens get the same three callbacks. That is true today, but only because the two copies happen to match. If somebody adds a step to the reset-password callback in the `SignInScreen` branch and forgets the other branch, the code still compiles. A user with a known email then silently gets different behaviour from everyone else.

The nesting makes such a slip easier. The branches sit inside the scaffold content, which itself sits inside the view setup, so the two copies are deeply indented and dominate the code around them. The only real differences between the branches are the screen function and the extra `email` argument, and both are hard to pick out among the repeated lambdas.

I want one definition for each outcome, so I give the fragment three private methods: `finishSignIn`, `openResetPassword` and `showAccountDeleted`. Each holds the single call that is now duplicated. They are ordinary members rather than composables, because they run in response to events and have nothing to do with composition. Inside a member function, plain `this` is the fragment, so the `this@SignInFragment` label is no longer needed.

The choice of screen moves into a private composable, `SignInContent`, which takes the modifier and the nullable email. The scaffold content then contains one call inside `SnackbarProvider`, with the padded modifier built once from `paddingValues`. I keep `Scaffold` and `SnackbarProvider` where they are, because they are the shell shared by both screens and are not duplicated. Moving them too would only re-indent code that has no problem.

One alternative is to declare three local lambda values above the `if` and pass those values to both screens. That also removes the repetition, but it forces me to write down a function type for each value, or to let the compiler infer one without parameters. The present code passes lambda literals, which adapt to the parameter type each screen declares. I therefore keep literals at the call sites and let each one call the shared method. The same reasoning rules out bound references such as `this::finishSignIn`.

Another alternative is to make `SignInContent` a top-level composable that receives the callbacks as parameters. That would be easier to preview in isolation, but it adds another layer that forwards the same three callbacks. The fragment is what owns the two navigators, so a private member that can reach them is the shorter path. If a preview is wanted later, the function can still be lifted out, since its other inputs are already parameters.

Take a null `alreadySignedUpEmail` first. Under the present lines the `else` branch shows `SignInScreen`, and a tap on the reset-password link calls `authNavigator.toResetPasswordFragment` with the fragment. Under the new lines `SignInContent` receives null and takes the same branch. The tap calls `openResetPassword()`, which makes the same navigator call with the same fragment.

Now take the value `"known-email"`. The present code shows `AlreadySignedUpScreen` with `email` set to `"known-email"`, and so does the new code. The smart cast from `String?` to `String` still works inside the null check, because the email is now a function parameter and cannot be reassigned. An empty string is not null, so it selects the shortened screen both before and after. I leave that alone, because changing which screen a value selects is a separate decision from removing duplication.

`navigateBack()` deserves a moment of care, because it is an unqualified call and its receiver comes from the surrounding scope. In the nested lambdas it most likely resolves against the fragment, and inside `finishSignIn` the fragment is the only implicit receiver. The result should therefore be the same. Compilation will confirm that it resolves, and a quick manual sign-in on each screen will confirm that it goes back as before.

Two comments have to follow the code. The header should say that the three outcomes are defined once and shared by the screens, instead of only stating that they match. The comment on `authNavigator` says it is read only inside screen callbacks. After the change the read happens in `openResetPassword`, which those callbacks invoke, so the comment should name that method while keeping the point about timing: injection happens before `onCreate`, and the callbacks run after the view exists. The only new import is `androidx.compose.runtime.Composable`, which the annotation on `SignInContent` needs. Hilt's injection code refers to `SignInFragment` by its class name, which stays as it is, and everything I introduce is private.

A test worth having launches the fragment once without an email and once with one, using fake navigators. It should check that the right screen appears each time, and that the reset-password and account-deleted callbacks reach the matching navigator with the fragment itself as the argument. It should also check that finishing sign-in goes back exactly once on each screen. Running the same assertions against both screens pins down the promise in the header comment. The present code should pass such a test as well, which makes it a fair check that this restructuring changes nothing a user can see.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in flow as Compose UI inside a fragment, picking either a full sign-in screen or
  * a shortened screen for a known email. The choice comes from the fragment arguments, read once
- * when the view is created. Both screens get the same three callbacks: finishing sign-in goes
- * back, the reset-password link goes through authNavigator, and the account-deleted case goes
- * through userProfileNavigator. The back press handler set up in onCreate also goes back.
+ * when the view is created, and SignInContent acts on it. Both screens share three outcomes, each
+ * defined once as a private method: finishing sign-in goes back, the reset-password link goes
+ * through authNavigator, and the account-deleted case goes through userProfileNavigator. The back
+ * press handler set up in onCreate also goes back.
  */
 package com.elriro.auth.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,8 +34,8 @@
 class SignInFragment : Hilt_SignInFragment() {
 
     /**
-     * Hilt injects this at attach time, before onCreate. It is read only inside screen callbacks,
-     * which run after the view exists.
+     * Hilt injects this at attach time, before onCreate. It is read only in openResetPassword,
+     * which the screen callbacks call after the view exists.
      */
     @Inject
     lateinit var authNavigator: AuthNavigator
@@ -74,38 +76,52 @@
                         containerColor = MaterialTheme.colorScheme.background
                     ) { paddingValues ->
                         SnackbarProvider {
-                            if (alreadySignedUpEmail != null) {
-                                AlreadySignedUpScreen(
-                                    modifier = Modifier.padding(paddingValues),
-                                    email = alreadySignedUpEmail,
-                                    onSignInFinished = {
-                                        navigateBack()
-                                    },
-                                    onNavigateToResetPassword = {
-                                        authNavigator.toResetPasswordFragment(this@SignInFragment)
-                                    },
-                                    onShowAccountDeletedDialog = {
-                                        userProfileNavigator.showAccountDeletedDialog(this@SignInFragment)
-                                    }
-                                )
-                            } else {
-                                SignInScreen(
-                                    modifier = Modifier.padding(paddingValues),
-                                    onSignInFinished = {
-                                        navigateBack()
-                                    },
-                                    onNavigateToResetPassword = {
-                                        authNavigator.toResetPasswordFragment(this@SignInFragment)
-                                    },
-                                    onShowAccountDeletedDialog = {
-                                        userProfileNavigator.showAccountDeletedDialog(this@SignInFragment)
-                                    }
-                                )
-                            }
+                            SignInContent(
+                                modifier = Modifier.padding(paddingValues),
+                                alreadySignedUpEmail = alreadySignedUpEmail
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the shortened screen when an email is known and the full sign-in screen otherwise.
+     */
+    @Composable
+    private fun SignInContent(
+        modifier: Modifier,
+        alreadySignedUpEmail: String?
+    ) {
+        if (alreadySignedUpEmail != null) {
+            AlreadySignedUpScreen(
+                modifier = modifier,
+                email = alreadySignedUpEmail,
+                onSignInFinished = { finishSignIn() },
+                onNavigateToResetPassword = { openResetPassword() },
+                onShowAccountDeletedDialog = { showAccountDeleted() }
+            )
+        } else {
+            SignInScreen(
+                modifier = modifier,
+                onSignInFinished = { finishSignIn() },
+                onNavigateToResetPassword = { openResetPassword() },
+                onShowAccountDeletedDialog = { showAccountDeleted() }
+            )
+        }
+    }
+
+    private fun finishSignIn() {
+        navigateBack()
+    }
+
+    private fun openResetPassword() {
+        authNavigator.toResetPasswordFragment(this)
+    }
+
+    private fun showAccountDeleted() {
+        userProfileNavigator.showAccountDeletedDialog(this)
+    }
 }
